The city tests can only filter the case query on the unregistered state. Any test that needs another state has to repeat the whole open, wait, filter and wait sequence by hand. There is also a trap in that sequence. The second wait ends on a row count alone, so asking for a filtered result of one full first page returns the unfiltered list without any complaint.

Wanted:
- The query can be filtered on any state.
- A filtered count that cannot be told apart from the first page is refused loudly.
- Tests can read a whole column of a list.
- Tests can find a row by its text.
- Tests can wait for a given row to show expected text.

Today the base class has one query helper, unregisteredCases. It starts CityCaseQueryActivity with an empty intent and waits until the adapter of canContentView holds 10 rows. It then calls onSubmitClick with every argument null except the state, which is the literal "UNREGISTED". Finally it waits until the adapter holds the requested count and returns the list. The state is fixed inside the method, so a test about any other state has to copy all of these steps.

The second wait has a real weakness. Backend.await checks only that getCount() equals count. If a caller asks for 10, the first wait has already left the adapter at 10 rows, so the second wait ends at once. The method then returns the unfiltered first page as if it were the filtered result. Nothing in the present lines guards against that. A test that expects ten matching cases would read rows that were never filtered and pass or fail for the wrong reason.

The row helpers are thin as well. rowText reads one cell through getView with a null convertView, so a row can be read whether or not it is on screen. A test that wants to check a whole column, or to find which row carries a given code, has to loop over positions itself. Rows also arrive asynchronously as pages load. The shared tests already wait for text to fill in on detail screens and read rows past the first page, such as position 11. A test that wants a particular row to show particular text has no helper for that wait.

I want the query flow split into its natural steps. openQuery opens the screen and waits for the unfiltered first page. casesInState takes the state string and the expected count and performs the filter. unregisteredCases stays with its present name and signature but becomes a one-line call to casesInState with "UNREGISTED". The tests that call unregisteredCases(2) and unregisteredCases(1) keep compiling and get the same list in the same way.

For the full-page trap I considered two other fixes. One is to remember something about the unfiltered list, such as the first row's code, and wait for it to change. But a filter can legitimately keep the same first row, so that wait could hang or pass wrongly. The other is to wait on a state column in every row. But the row's state text is not something these lines know, and guessing its display form would tie the helper to a mapping I cannot confirm.

The honest option is to refuse the ambiguous request. casesInState throws an IllegalArgumentException when count equals the page size, with a message saying why. A test that really needs that case must then find another signal rather than silently reading the wrong list. This changes behaviour only for a count of 10, which the existing tests never pass.

The number 10 now appears in two roles: the first-page wait and the ambiguity check. I give it one private constant, FIRST_PAGE, placed beside the server field. The two cannot drift apart if the page size of the stub ever changes. It stays private because nothing outside the base class needs it, and the class's public surface grows only by the helpers.

Both waits go through a new awaitRows(ListView, int). It calls Backend.await with a lambda that re-reads list.getAdapter().getCount() on every poll, as the present lambdas do through query.canContentView. Capturing the ListView rather than the adapter matters because the screen may swap adapters. The helpers that take no instance state become static: openQuery, casesInState and awaitRows. unregisteredCases stays an instance method, because subclasses call it as such and changing that is unnecessary.

On the list side, columnText returns a List<String> with the text of one view id for every row, in row order. It builds each entry with rowText, so it shares the same null-convertView reading and works for rows off screen. It reads getCount() once at the start, so it reports the rows present at that moment; a page loading mid-call is not chased. rowOf is columnText followed by indexOf. It returns the first matching position or -1, the usual contract of List.indexOf, so a test can assert both presence and position. These helpers need java.util.ArrayList and java.util.List, which become imports next to the existing java.util.Date.

awaitRowText waits until a given cell reads exactly a given text. Its condition first checks that the position is below the adapter's current count, and only then asks rowText for that row. A row past the end is never built, which would otherwise throw inside the adapter while a later page is still loading. The comparison puts the expected text first, the same way awaitToast does, so a null expectation would fail fast rather than match.

Take unregisteredCases(2). Under the present lines the screen opens, the wait ends at 10 rows, the filter is submitted with "UNREGISTED", and the wait ends at 2 rows. Under the new lines the call goes to casesInState("UNREGISTED", 2). Since 2 is not FIRST_PAGE, openQuery waits for 10 rows, the same submit runs, and awaitRows waits for 2. The returned ListView is the same canContentView.

Now take unregisteredCases(10). Today the second wait is already satisfied, and the caller gets the unfiltered ten rows. With the new lines casesInState throws IllegalArgumentException before opening the screen, naming the count and the reason. A call like casesInState with some other state string and a count of 3 goes through the same open-filter-wait steps with that state in the eighth argument of onSubmitClick.

Some comments have to follow. The file's header comment says the helpers filter the query for unregistered cases; it should say any case state and mention whole columns. The class Javadoc lists only list row helpers and should name query and column helpers too. The comment about waiting for the first page moves into openQuery unchanged, since its reasoning still holds there. The comment about filtering on the state alone moves into casesInState. A new comment in casesInState explains why a full-page count is refused.

A test of the helpers themselves should pin down three things. First, unregisteredCases(1) and (2) still return lists of those sizes. Second, asking casesInState for FIRST_PAGE rows throws instead of returning the unfiltered page. Third, columnText over the city_case_code column agrees with rowText at each position, and rowOf finds a known code at the position rowText reports for it. awaitRowText should end for a row that appears only after paging, and must not throw while that row is still missing.

@@ -2,7 +2,8 @@
  * Shared set-up for the city tests. Each test gets its own stub backend, started before it and
  * stopped after it. Helpers log in a seeded role by setting the session token and the App's user.
  * Further helpers open screens through the city main page, fill the report form, filter the query
- * for unregistered cases and read text out of list rows.
+ * on any case state and read text out of list rows, a single cell, a whole column or a row found
+ * by its text.
  */
 package com.welbetix.smart_meixi.city;
 
@@ -31,14 +32,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import backend.StubServer;
 
-/** A fresh backend per test; a CM_* user of stubs/data/system.json logged in; list row helpers. */
+/** A fresh backend per test; a CM_* user of stubs/data/system.json logged in; query, row and column helpers. */
 public abstract class CityTestBase {
 
     protected StubServer server;
+
+    /** The rows of the unfiltered first page of the case query. */
+    private static final int FIRST_PAGE = 10;
 
     @Before
     public void startBackend() throws Exception {
@@ -140,15 +146,38 @@
         report.onOptionsSelected(position, text);
     }
 
-    protected ListView unregisteredCases(int count) throws Exception {
+    /** The query screen with an empty intent, once its unfiltered first page has loaded. */
+    protected static CityCaseQueryActivity openQuery() throws Exception {
         CityCaseQueryActivity query = start(CityCaseQueryActivity.class, new Intent());
         // Waiting for the unfiltered first page of ten before filtering keeps that first load
         // apart from the filtered result.
-        Backend.await(() -> query.canContentView.getAdapter().getCount() == 10);
+        awaitRows(query.canContentView, FIRST_PAGE);
+        return query;
+    }
+
+    /** The query list filtered on state alone, once it holds exactly count rows. */
+    protected static ListView casesInState(String state, int count) throws Exception {
+        // The wait for the filtered result only looks at the row count, so a result of one full
+        // first page could not be told apart from the unfiltered page it replaces.
+        if (count == FIRST_PAGE) {
+            throw new IllegalArgumentException("a filtered count of " + FIRST_PAGE
+                    + " cannot be told apart from the unfiltered first page");
+        }
+        CityCaseQueryActivity query = openQuery();
         // Filters on the state alone and leaves every other search field null.
-        query.onSubmitClick(null, null, null, null, null, null, null, "UNREGISTED", null);
-        Backend.await(() -> query.canContentView.getAdapter().getCount() == count);
+        query.onSubmitClick(null, null, null, null, null, null, null, state, null);
+        awaitRows(query.canContentView, count);
         return query.canContentView;
+    }
+
+    protected ListView unregisteredCases(int count) throws Exception {
+        return casesInState("UNREGISTED", count);
+    }
+
+    /** Waits until the adapter of the list holds exactly count rows. */
+    protected static void awaitRows(ListView list, int count) throws Exception {
+        // The adapter is read again on every poll, in case the screen replaces it.
+        Backend.await(() -> list.getAdapter().getCount() == count);
     }
 
     /** The text of view id in row position of a list, as the adapter draws it. */
@@ -158,4 +187,27 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The text of view id in every row of a list, in row order, as the adapter draws it. */
+    protected static List<String> columnText(ListView list, int id) {
+        // The count is read once, so rows of a page still loading are not chased.
+        int count = list.getAdapter().getCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The first row position whose view id reads exactly text, or -1 when no row does. */
+    protected static int rowOf(ListView list, int id, String text) {
+        return columnText(list, id).indexOf(text);
+    }
+
+    /** Waits until view id in row position of a list reads exactly text. */
+    protected static void awaitRowText(ListView list, int position, int id, String text) throws Exception {
+        // A row past the adapter's current end does not exist yet, so it is never asked for.
+        Backend.await(() -> position < list.getAdapter().getCount()
+                && text.equals(rowText(list, position, id)));
+    }
 }
